A check-in reply that comes back with a status other than "success" is still treated as good for its storage figures. They overwrite the user's saved storage, even though the result is then reported as unsuccessful. If such a reply says the user has already checked in, the day is not reported as done, while the same message arriving as an error is. Only an accepted check-in should change the saved storage, and a repeated check-in should count as done whichever way the reply arrives.

The cause is in onSuccess, which treats the status as something to report rather than something to act on. It takes response.data, and if that and the user info are both non-null it writes the max and used storage into the info and inserts it into the database. Only afterwards does it compare response.status with "success", and only to fill the first argument of DoneState. That comparison concedes that another status can reach this method, yet by then the figures have already been stored.

The second half of the problem is that the "already checked in" test exists only in onFailure. There the state gets setDone(true) when the message matches, ignoring case. A reply with the same message that lands in onSuccess produces a plain unsuccessful state, and setDone is never called on it. Which replies the observer base class routes to onSuccess still has to be checked; probably it depends on the HTTP outcome or on a looser reading of the body. Either way, both routes should give the same answer. The home and sign-in controllers each build this class with their own callback, so the rule belongs here and not in each of them.

Take a reply with status "error", message "Already checked in", and data whose max and used storage are both 0. At present the user info ends up with 0 in createTime and updateTime, that is saved, and the callback gets an unsuccessful state not marked done. With the new check first, the info and the database are left alone and the callback gets an unsuccessful state with setDone(true). A reply with status "success", max 200 and used 50 behaves as before: 200 and 50 are stored, then a successful state carrying the reply's message is reported.

The simplest-looking route is to call onFailure(response) from onSuccess. I decide against it because onFailure begins with super.onFailure(failure), and that probably does its own error handling, such as showing a message, which these replies do not trigger today. Instead I move the building of the unsuccessful state into a small private helper that both methods call. onFailure keeps its super call and reports what the helper returns, so the message comparison lives in one place and cannot drift between the two paths.

The edge cases carry over. A null failure still gives an empty message and is not done. A reply with a null message keeps that null in the state, and equalsIgnoreCase on the constant returns false for it. A null status fails the "success" comparison, so it counts as refused and saves nothing. A successful reply without data still reports success without saving. The class comment says a repeated check-in comes back as an error, which is too narrow once both routes are handled, so it needs to describe refused replies as well.

Tests should pin down four things: a non-success reply with data never reaches insertItem and leaves the info untouched; the "already checked in" message yields a done state through both onSuccess and onFailure; any other refusal message is not done; and an accepted reply is saved before the callback runs. Each case should also produce exactly one onResult call, since the early return must not fall through to the successful report.

@@ -15,8 +15,10 @@
 /**
  * Sends the daily check-in (POST api/user/{userId}/point with the check-in type). The reply
  * carries the user's new storage (max in createTime, used in updateTime of the user info, as
- * PointCheckInLoader stores it), saved before the result is reported. A repeated check-in comes
- * back as an error and is reported as done; the caller records the day's check-in.
+ * PointCheckInLoader stores it), saved before the result is reported. A reply whose status is
+ * not "success" is a refusal and leaves the stored storage alone. A repeated check-in comes back
+ * as a refusal or an error and is reported as done either way; the caller records the day's
+ * check-in.
  */
 public class StorageController implements StorageSource {
     public final StorageCallback callback;
@@ -36,6 +38,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<GetPointData>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetPointData> response) {
+                        if (!"success".equals(response.status)) {
+                            callback.onResult(refusedState(response));
+                            return;
+                        }
                         GetPointData data = response.data;
                         FileInfo info = UserSession.getInstance().getUserInfo();
                         if (data != null && info != null) {
@@ -43,16 +49,25 @@
                             info.setUpdateTime(data.getUsed_storage());
                             DatabaseManager.getItemDao().insertItem(info);
                         }
-                        callback.onResult(new DoneState("success".equals(response.status), false, response.getMsg(), 0, 0));
+                        callback.onResult(new DoneState(true, false, response.getMsg(), 0, 0));
                     }
 
                     @Override
                     public void onFailure(BaseResponse failure) {
                         super.onFailure(failure);
-                        DoneState state = new DoneState(false, false, failure == null ? "" : failure.getMsg(), 0, 0);
-                        state.setDone(failure != null && "already checked in".equalsIgnoreCase(failure.getMsg()));
-                        callback.onResult(state);
+                        callback.onResult(refusedState(failure));
                     }
                 });
     }
+
+    /**
+     * Result of a check-in that was not accepted, whichever way the reply came in. The day counts
+     * as done when the message only says that the user has checked in before.
+     */
+    private static DoneState refusedState(BaseResponse reply) {
+        String msg = reply == null ? "" : reply.getMsg();
+        DoneState state = new DoneState(false, false, msg, 0, 0);
+        state.setDone("already checked in".equalsIgnoreCase(msg));
+        return state;
+    }
 }
